Our drawer analytics only say that a drawer was opened. When any drawer closes we log a map view and nothing else. We can't tell how long people spend in the station list or in settings, or which drawer they just left. The settings drawer and the station list drawer look the same once closed.

When a drawer closes, send one more event. It should say which drawer it was and how long it stayed open, both as a number of seconds and as a coarse duration range that groups well in the dashboard. The existing map view and open events must stay exactly as they are.

Right now the tracker turns each listener callback into one Answers event and remembers nothing. onStationListOpened and onSettingsOpened each log a content view under the shared "Menu Open" type. onDrawerClosed just delegates to onMapOpened, so every close becomes a "Map" content view. The close callback carries no argument. Because the tracker keeps no state, it has no idea which drawer is closing or when it was opened. That gap is the whole problem: the data to answer "how long did the drawer stay open" passes through this class, but none of it is kept.

The fix is for the tracker to record which drawer was reported open and when. On close it logs a custom event with that information and then clears it. This is a small amount of state, but it is the only place the open and close callbacks meet. Computing durations anywhere else would mean changing the listener interface, which other trackers probably implement as well. I prefer to keep the interface as it is and make this one provider smarter.

I considered a different shape. onDrawerClosed could stop logging the map view when the settings drawer was the one open. The header comment, however, describes the map view on close as intended behaviour, and dashboards may already count those "Map" views. So onDrawerClosed keeps calling onMapOpened unconditionally. The new event is logged just before it, so the session record comes first and the map view follows, as it does today. Both open handlers keep their content view events unchanged. The only addition there is a call that records the drawer before the view is logged.

For the clock I am using System.nanoTime(). It is monotonic, so a wall-clock adjustment while a drawer is open cannot produce a nonsense duration. It also needs nothing beyond the standard library. An injectable clock would make tests nicer, but it would mean changing the constructor. CrashReporting builds this class with only Answers.getInstance(), and I don't want to touch that call. The elapsed time is divided down to whole seconds with integer division, and I clamp it at zero with Math.max as a cheap safeguard.

The event is a CustomEvent named "Drawer Session" with three attributes. "Drawer" holds a fixed label, either "List station" or "Settings", taken from two private constants. "Seconds Open" is the raw count as a Number, matching how "Favorite Count" and "Widget Count" are sent. "Duration" is a string range. The existing comment on onAutoRefreshChanged already explains why strings are worth it: they group as categories in the dashboard. The ranges are "Under 5s", "5s to 30s", "30s to 2min" and "Over 2min", using strict less-than comparisons at 5, 30 and 120 seconds.

Two edge cases shape the helpers. First, the tracker may be registered while a drawer is already open, or a close may arrive with nothing recorded. In that case logDrawerSession returns without logging, and onDrawerClosed still produces the map view. Second, the app may switch straight from one drawer to the other without a close callback in between; I think that is possible, though it still has to be checked against the activity code. To handle it, markDrawerOpened first closes out any different drawer that is still recorded, logging its session, and then records the new one. If the same drawer is reported open twice, the original start time is kept and nothing is logged. A repeated open event should not reset the timer.

As an example, say the station list opens and its drawer closes 42 seconds later. Today that gives a "Menu List station open" content view and then a "Map" content view. Afterwards it gives the same content view, then a "Drawer Session" event with Drawer "List station", Seconds Open 42 and Duration "30s to 2min", and then the "Map" content view. If settings is open for 4.9 seconds, the integer division gives 4 and the range is "Under 5s". A close with nothing recorded gives only "Map", both before and after.

Other text needs to follow. The header comment says the class keeps no state of its own, and it describes every event as having one or two attributes. Both statements become false, so the header now describes the single piece of state and says "one to three attributes". The comment in onDrawerClosed about the station drawer showing the map again still holds. I add a short comment above it explaining the order of the two events.

On threading, the listener callbacks probably arrive on the main thread, because they come from UI interactions. So the two plain fields need no synchronisation. If that assumption turns out wrong, the worst case is a miscounted duration, not a crash. The drawer field is only ever compared with equals on a non-null argument, so a null recorded drawer is safe.

Nothing outside this class changes. The constructor signature is the same, no listener method is added or renamed, and every existing event keeps its name, type, id and attributes. The new event is purely additive on the Answers side. No stored data or server contract depends on its absence.

A test with a mocked Answers should pin down several cases. A close with no prior open logs only the map content view. An open followed by a close logs the session before the map view, with the correct drawer label. Opening settings while the station list is recorded logs a session for "List station" first. A duplicate open of the same drawer logs nothing extra. The range boundaries need checking too: 4 seconds gives "Under 5s", 5 gives "5s to 30s", 29 and 30 fall on either side of the next edge, and 119 and 120 likewise.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to an Answers instance as custom events or content-view events, each
- * with a fixed name and one or two attributes. It keeps no state of its own. Install and update
- * times are ignored, and closing the station drawer is logged as opening the map.
+ * with a fixed name and one to three attributes. Its only state is which drawer is open and since
+ * when, so that closing a drawer also reports how long it stayed open. Install and update times
+ * are ignored, and closing the station drawer is logged as opening the map.
  */
 package com.sylara.velibici.core.analytics.providers;
 
@@ -16,6 +17,19 @@
      * CrashReporting supplies Answers.getInstance() right after Fabric.with has started the kit.
      */
     private final Answers answers;
+
+    private static final String DRAWER_STATION_LIST = "List station";
+    private static final String DRAWER_SETTINGS = "Settings";
+
+    /**
+     * The drawer reported open most recently, or null when no drawer is known to be open.
+     */
+    private String openDrawer;
+
+    /**
+     * System.nanoTime() at the moment openDrawer was reported open.
+     */
+    private long openDrawerSince;
 
     public AnswersTracker(Answers answers) {
         this.answers = answers;
@@ -63,6 +77,7 @@
 
     @Override
     public void onStationListOpened() {
+        markDrawerOpened(DRAWER_STATION_LIST);
         // Name, type and id together identify the screen; both drawers share the Menu Open type so
         // they group together.
         answers.logContentView(new ContentViewEvent()
@@ -73,6 +88,7 @@
 
     @Override
     public void onSettingsOpened() {
+        markDrawerOpened(DRAWER_SETTINGS);
         answers.logContentView(new ContentViewEvent()
                 .putContentName("Menu Settings open")
                 .putContentType("Menu Open")
@@ -81,6 +97,8 @@
 
     @Override
     public void onDrawerClosed() {
+        // The time the drawer stayed open is logged first, then the map view it returns to.
+        logDrawerSession(System.nanoTime());
         // A closed station drawer shows the map again, so it is logged as a map view.
         onMapOpened();
     }
@@ -105,4 +123,49 @@
                 .putContentType("Map")
                 .putContentId("map-open"));
     }
+
+    /**
+     * Remembers which drawer is open and since when. If another drawer is still recorded as open,
+     * its session is closed out first, since the drawers may replace each other without a close
+     * in between. A repeated open of the same drawer keeps the original start time.
+     */
+    private void markDrawerOpened(String drawer) {
+        long now = System.nanoTime();
+        if (drawer.equals(openDrawer)) {
+            return;
+        }
+        logDrawerSession(now);
+        openDrawer = drawer;
+        openDrawerSince = now;
+    }
+
+    /**
+     * Logs how long the recorded drawer stayed open and forgets it. Nothing is logged when no
+     * drawer is recorded, for example when the tracker was registered while a drawer was open.
+     */
+    private void logDrawerSession(long now) {
+        if (openDrawer == null) {
+            return;
+        }
+        long seconds = Math.max(0L, (now - openDrawerSince) / 1000000000L);
+        answers.logCustom(new CustomEvent("Drawer Session")
+                .putCustomAttribute("Drawer", openDrawer)
+                .putCustomAttribute("Seconds Open", seconds)
+                .putCustomAttribute("Duration", durationBucket(seconds)));
+        openDrawer = null;
+    }
+
+    /**
+     * Groups durations into a few labels, since a string attribute groups as a category.
+     */
+    private static String durationBucket(long seconds) {
+        if (seconds < 5) {
+            return "Under 5s";
+        } else if (seconds < 30) {
+            return "5s to 30s";
+        } else if (seconds < 120) {
+            return "30s to 2min";
+        }
+        return "Over 2min";
+    }
 }
